The side letter index on the saved report list is unreliable. On first open it is built before the screen has a height, so every letter is crammed in whatever space there is, and it is only thinned after a later rebuild. When letters are skipped, a tap can jump to a letter that is not drawn there. Sliding a finger along the index does nothing after the first touch. The touch position is also shared by every open copy of the screen. The index should fit the real space and jump to the letter under the finger, including while dragging.

The side index is built in updateList, which loadSavedReportList calls from init during onCreate. updateList works out how many 20-pixel letters fit from indexLayout.getHeight(). At that point the layout has not been measured, so getHeight returns 0. indexMaxSize becomes 0, the halving loop drives tmpIndexListSize to 0, delta falls back to 1, and every alphabet entry is drawn no matter how little room there is. The thinning only takes effect when updateList runs again after a delete or a refresh, by which time the layout has a height. The same data therefore gets a crowded index on first open and a thinned one later.

The second problem is in how a touch is turned into a letter. displayListItem divides the index height by indexListSize, which is alphabet.size(), and then indexes alphabet directly. When delta is above 1 only some entries are drawn, yet the touch is still mapped as if every entry had its own slot. Take ten letters in an 80-pixel index. indexMaxSize is 4, ten halves to five and then to two, delta is 10 / 2 = 5, and the loop draws alphabet[0] and alphabet[5]. A touch at y = 70 sits on the second drawn letter. The present code computes 80 / 10 = 8 pixels per entry and 70 / 8 = 8, so it jumps to alphabet[8], a section whose letter is not shown anywhere on the index.

Third, the touch listener returns false. The LinearLayout is not clickable, so with ACTION_DOWN unconsumed the view never receives the following MOVE events. Only the first touch moves the list, and sliding a finger down the index does nothing. Fourth, sideIndexX and sideIndexY are static, so two instances of the screen write to the same coordinates. There is no reason for that, since the values belong to one index layout.

I want the index rebuilt once it has a real height, and touches mapped onto the letters that are actually on screen. For the first point, the other option the code suggests is to move the updateList call to a later lifecycle hook. loadSavedReportList also runs from network callbacks, though, and the index can come back from GONE. A check inside updateList itself covers every caller. When the layout's height is 0, updateList still draws the full set as it does now, so something is shown at once, and it posts a runnable to the layout. Once layout has happened, the runnable calls updateList again, but only when the height is now above 0 and the activity is not finishing. That guard means a still-unmeasured or hidden layout cannot cause repeated reposting. I expect a runnable posted in onCreate to run after the first traversal, but the height check keeps it harmless if it does not.

For the mapping, I keep a second list, displayedIndexItems, of the alphabet entries actually drawn and in the order they were added. updateList clears it together with removeAllViews and appends each tmpIndexItem next to addView. displayListItem then divides the height by the number of drawn letters and indexes this list. The letters all use weight 1.0 with the same padding and text size, so they share the height evenly and the touched slot is the letter under the finger. In the example above, the new code gets 80 / 2 = 40 pixels per letter, 70 / 40 = 1, and so displayed entry 1, which is alphabet[5]. That matches the letter drawn there. With a 400-pixel index showing 13 letters, a touch at y = 130 gives about 30.8 pixels each and selects the fifth drawn letter, index 4.

The alternative of recomputing which alphabet index falls under a touch from delta would repeat the loop's floating-point stepping in a second place. It would also break whenever the drawing rule changes. Recording what was drawn is simpler and cannot drift.

For dragging, the listener now switches on getActionMasked(). DOWN and MOVE store the coordinates, call displayListItem and return true, so the gesture stays with the index. UP and CANCEL clear the highlight and also return true, and any other action returns false as before. Because a drag can leave the strip, displayListItem clamps the computed position to between 0 and the last drawn letter. A negative y or one past the bottom then selects the first or last letter instead of doing nothing. Integer truncation already turns small negatives into 0, but a y below minus one slot would give a negative position without the clamp.

While dragging, the user needs some sign of which letter is active. A small helper, setHighlightedIndexItem, sets the touched letter's TextView to bold and returns the previous one to normal. It tracks the index in highlightedIndexPosition, with -1 meaning none. I chose bold over a colour change because the index background colour is not defined here, and a colour could vanish against it. The helper returns early when the position has not changed, so MOVE events within one letter do not restyle views. It bounds-checks against getChildCount, since the layout may have been rebuilt between touches. Typeface needs an import.

The sections lookup used to auto-unbox straight into an int. I change it to an Integer with a null check, so a missing key returns quietly instead of throwing inside a touch handler. alphabet and sections are filled from the same element in setArrayListSectionItem, so the key should always be present. The guard matters only if those two ever fall out of step. The key is passed as indexItem[0].toString(), which is the same String the map holds.

The static modifiers come off sideIndexX and sideIndexY, and their comment is reworded to match. sideIndexX stays, because it is still written even though only Y is read. The comment on indexListSize also changes. It still counts alphabet entries and still drives the thinning in updateList, but displayListItem no longer divides by it. loadSavedReportList clears displayedIndexItems and resets the highlight alongside alphabet and sections. This matters because the else branch, which shows the no-record text, never reaches updateList and would otherwise keep stale entries. The index is GONE in that case anyway, but the state should match what is on screen.

Callers are unaffected. AdapterSavedReport calls setOnItemClickListener and deleteSelectedreport, and neither changes. displayListItem stays public with the same signature. The search path is unchanged as well: onQueryTextChange still hides the index while filtering and shows it again on an empty query, and the layout keeps its measured height, so no rebuild is needed then.

A test should pin down several things. First, with ten sections in an 80-pixel index, only alphabet[0] and alphabet[5] are drawn, and a touch at y = 70 selects the header position stored in sections for alphabet[5]. Second, a DOWN followed by MOVE events down the strip moves the selection through each drawn letter. Third, a MOVE with y below 0 or beyond the height selects the first or last drawn letter. Fourth, UP leaves no letter bold. Fifth, after the first layout the index holds the letters chosen by the thinning for its real height rather than all of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -68,16 +69,25 @@
      * position of its header; displayListItem uses it to scroll the list.
      */
     private HashMap<String, Integer> sections = new HashMap<>();
+    /**
+     * Alphabet entries actually drawn in the side index, in drawing order; displayListItem maps a
+     * touch onto these so the letter under the finger is the one whose section is shown.
+     */
+    private List<Object[]> displayedIndexItems = new ArrayList<>();
+    /**
+     * Position in displayedIndexItems of the letter shown in bold while the index is touched, or
+     * -1 when no letter is highlighted.
+     */
+    private int highlightedIndexPosition = -1;
     private int sideIndexHeight;
     /**
-     * Last touch coordinates on the side index; being static, they are shared by every instance of
-     * this screen, and only the Y value is read.
-     */
-    private static float sideIndexX;
-    private static float sideIndexY;
-    /**
-     * Number of alphabet entries at the last updateList call; displayListItem divides the index
-     * height by it, even when fewer letters are drawn.
+     * Last touch coordinates on this screen's side index; only the Y value is read.
+     */
+    private float sideIndexX;
+    private float sideIndexY;
+    /**
+     * Number of alphabet entries at the last updateList call; updateList uses it to decide how
+     * many letters are skipped when they do not all fit.
      */
     private int indexListSize;
     ActCausalitySavedReportListScreen thisActivity;
@@ -124,6 +134,8 @@
         // Clearing first lets this run again after a delete or refresh without duplicate letters.
         alphabet.clear();
         sections.clear();
+        displayedIndexItems.clear();
+        highlightedIndexPosition = -1;
 
         //Set Data to Adapter
         if (list_model_response_saved_report != null && list_model_response_saved_report.size() > 0 && list_model_response_saved_report.get(0).getSavedList().size() > 0) {
@@ -159,18 +171,33 @@
 
     //Right Side Alphabetical Selection
     private void updateList() {
-        LinearLayout indexLayout = (LinearLayout) findViewById(R.id.savedreportlist_lnrsideIndex);
+        final LinearLayout indexLayout = (LinearLayout) findViewById(R.id.savedreportlist_lnrsideIndex);
 
         // clearing the indexLayout
         indexLayout.removeAllViews();
+        displayedIndexItems.clear();
+        highlightedIndexPosition = -1;
         indexListSize = alphabet.size();
 
         if (indexListSize < 1) {
             return;
         }
 
-        // Counts how many 20-pixel letters fit: a 400-pixel layout gives 20. Before the first
-        // layout pass getHeight returns 0, so all letters are drawn with delta 1.
+        // Before the first layout pass getHeight returns 0, so the number of letters that fit is
+        // unknown; the index is built again once the layout has a real height.
+        if (indexLayout.getHeight() == 0) {
+            indexLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (indexLayout.getHeight() > 0 && !isFinishing()) {
+                        updateList();
+                    }
+                }
+            });
+        }
+
+        // Counts how many 20-pixel letters fit: a 400-pixel layout gives 20. While the height is
+        // still 0, all letters are drawn with delta 1 until the posted rebuild runs.
         int indexMaxSize = (int) Math.floor(indexLayout.getHeight() / 20);
         int tmpIndexListSize = indexListSize;
 
@@ -207,22 +234,32 @@
             tmpTxtView.setLayoutParams(tmpParams);
 
             indexLayout.addView(tmpTxtView);
+            displayedIndexItems.add(tmpIndexItem);
         }
 
         sideIndexHeight = indexLayout.getHeight();
 
-        // Each touch reported to this listener stores its position and jumps the list; returning
-        // false does not consume the event.
+        // Down and move events store the touch position and jump the list; consuming the down
+        // event keeps the following move events coming, so the finger can slide along the index.
         indexLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // now you know coordinates of touch
-                sideIndexX = event.getX();
-                sideIndexY = event.getY();
-
-                // and can display a proper item in the saved report list
-                displayListItem();
-
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // now you know coordinates of touch
+                        sideIndexX = event.getX();
+                        sideIndexY = event.getY();
+
+                        // and can display a proper item in the saved report list
+                        displayListItem();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setHighlightedIndexItem(-1);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -230,21 +267,52 @@
         LinearLayout indexLayout = (LinearLayout) findViewById(R.id.savedreportlist_lnrsideIndex);
         sideIndexHeight = indexLayout.getHeight();
 
-        // Example: a 400-pixel index with 20 entries gives 20 pixels each, so a touch at y = 130
-        // selects alphabet entry 6.
-        double pixelPerIndexItem = (double) sideIndexHeight / (double) (indexListSize);
+        int displayedCount = displayedIndexItems.size();
+        if (displayedCount < 1 || sideIndexHeight <= 0) {
+            return;
+        }
+
+        // Touches are mapped onto the letters actually drawn: a 400-pixel index showing 13 letters
+        // gives about 30.8 pixels each, so a touch at y = 130 selects drawn letter 4.
+        double pixelPerIndexItem = (double) sideIndexHeight / (double) displayedCount;
         int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
-        // now we have position of item in alphabet list
-        if (itemPosition < alphabet.size()) {
-            Object[] indexItem = alphabet.get(itemPosition);
-            // The key matches because alphabet letters and sections keys both come from the same
-            // uppercased element.
-            int listPosition = sections.get(indexItem[0]);
-
-            // and select it
-            mSavedReportListBinding.savedreportlist.setSelection(listPosition);
-        }
+        // A drag can run past either end of the index, so the position is kept inside it.
+        if (itemPosition < 0) {
+            itemPosition = 0;
+        } else if (itemPosition >= displayedCount) {
+            itemPosition = displayedCount - 1;
+        }
+
+        Object[] indexItem = displayedIndexItems.get(itemPosition);
+        // The key matches because alphabet letters and sections keys both come from the same
+        // uppercased element.
+        Integer listPosition = sections.get(indexItem[0].toString());
+        if (listPosition == null) {
+            return;
+        }
+
+        setHighlightedIndexItem(itemPosition);
+        // and select it
+        mSavedReportListBinding.savedreportlist.setSelection(listPosition);
+    }
+
+    /**
+     * Shows the drawn letter at position in bold and returns the previously highlighted one to
+     * normal; -1 clears the highlight.
+     */
+    private void setHighlightedIndexItem(int position) {
+        if (position == highlightedIndexPosition) {
+            return;
+        }
+        LinearLayout indexLayout = (LinearLayout) findViewById(R.id.savedreportlist_lnrsideIndex);
+        if (highlightedIndexPosition >= 0 && highlightedIndexPosition < indexLayout.getChildCount()) {
+            ((TextView) indexLayout.getChildAt(highlightedIndexPosition)).setTypeface(null, Typeface.NORMAL);
+        }
+        if (position >= 0 && position < indexLayout.getChildCount()) {
+            ((TextView) indexLayout.getChildAt(position)).setTypeface(null, Typeface.BOLD);
+        }
+        highlightedIndexPosition = position;
     }
 
     // Searchview
